A service fragment that starts while its host activity is already bound never gets onBoundToService, because attach and start only store the arguments. Subclasses that set up their service state there need a way to opt in to that call on each start. The default should stay as it is.

Today onAttach calls bindArguments(getArguments(),false) and onStart calls bindArguments(getArguments(), false). With refreshBinding false, bindArguments only stores the bundle in pendingArguments and never reaches onBoundToService. Any fragment added or restarted after the activity has finished binding misses that callback. The activity probably notifies registered listeners when it binds, but a fragment that registers later has missed that moment. The only way round it now is for each subclass to override onStart and call bindArguments with true itself.

The refresh logic already sits in bindArguments: it checks refreshBinding, a non-null activity and isBoundToService(). So the smallest fitting feature is an opt-in flag that onStart passes as refreshBinding in place of the hard-coded false. I keep it off by default. Existing subclasses such as LoadingFragment then behave exactly as now and get no unexpected onBoundToService on every start. I leave onAttach alone, since the activity's listener bookkeeping belongs to the started state and onStart always follows attach anyway. I add a plain setter and getter so subclasses can turn the flag on, for example in their constructor or onCreate.

Order matters in onStart. bindArguments still runs before addListeningFragment, so onBoundToService sees the freshly stored pendingArguments. It runs just before the fragment is registered, which matches the existing comment that callbacks see the current arguments. If the activity is not yet bound, isBoundToService() is false and nothing extra happens. The fragment then depends on the activity's later notification, as it does today. A test should check that with the flag on and a bound activity, one start gives exactly one onBoundToService. It should also check that with the flag off, or with an unbound activity, a start gives none.

Example: a fragment starts under an activity whose isServiceBound() is true. Today pendingArguments is set and onBoundToService is not called. With setRebindOnStart(true), pendingArguments is set and then onBoundToService runs once. After stop and start again, it runs once more. With the flag left false, the result is identical to today.

@@ -29,6 +29,23 @@
      * Holds the last arguments given; getArguments() overwrites it on attach and on every start.
      */
     private Bundle pendingArguments;
+
+    /**
+     * When true, every start re-runs onBoundToService if the host activity is already bound, as
+     * if bindArguments had been called with refreshBinding true. Off by default.
+     */
+    private boolean rebindOnStart;
+
+    /**
+     * Chooses whether onStart delivers onBoundToService for an activity that is already bound.
+     */
+    public void setRebindOnStart(boolean rebindOnStart) {
+        this.rebindOnStart = rebindOnStart;
+    }
+
+    public boolean isRebindOnStart() {
+        return rebindOnStart;
+    }
 
     /**
      * Throws ClassCastException unless the host is an PeltenorBaseActivity, and gives null while
@@ -73,7 +90,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        bindArguments(getArguments(), false);
+        // With rebindOnStart set, an already bound activity gets onBoundToService re-run here,
+        // before this fragment is registered as a listener.
+        bindArguments(getArguments(), rebindOnStart);
         // Registered after the arguments are refreshed, so callbacks from the activity see the
         // current arguments.
         getServiceActivity().addListeningFragment(this);
